When a backup run fails during the database export, the user is never told. The data or XML export can fail, yet the thread only logs "Backup completed" and signals the screen as usual. The status shown is whatever an earlier run left behind, which is often "Backup file created". Half-written part files can also stay in the backup folder.

Each failed step should be reported clearly, with the export's result code and message, both in the log and as the status. The step's leftover files should be removed. An empty archive should not count as a successful backup.

The run method exports the database twice, first to a .data file and then to an .xml file. It checks `backupManager.resultCode == 0` after each export, and only if both pass does it write the .inf file and zip all three parts into the .msz archive. The success path is well covered. It logs, sets `owner.statusMessage` and cleans up the parts. Both failure paths are nearly silent. If `exportDatabaseDat` fails, nothing happens at all. If `exportDatabaseXml` fails, only the data file is deleted. Either way the thread logs "Backup completed" and sends message 1 to the handler, which it does on every path.

Two problems follow from this. First, `statusMessage` is never written on an export failure, and it is not reset when the run starts. Whatever the previous run put there is still there. The screen that reacts to message 1 most likely shows that field, so it can report "Backup file created" for a run that produced nothing. The real cause, which the manager has already put into `resultCode` and `resultMessage`, never reaches the log or the user. Second, the cleanup on failure is incomplete. A failed data export can leave a partial .data file. A failed XML export deletes the .data file but leaves the partial .xml file behind. Both files carry the run's timestamp and pile up in `MyApp.backupDir`.

I want one small private method that handles a failed step in one place. It builds a message from a step name, the current `resultCode` and, when present, `resultMessage`. It writes that message to the log, stores it as `statusMessage`, and deletes whichever part files the caller passes in. The data branch passes only `dataFile`. The XML branch passes `dataFile` and `xmlFile`. The .inf file does not exist yet at either point, so it is not involved. I prefer this to copying the log, status and delete lines into both else branches, because the two messages would drift apart. The varargs form also makes the set of files removed at each step explicit.

The method also resets `statusMessage` to an empty string at the start, next to the existing resets of `resultCode` and `resultMessage`. Every path then sets a status that belongs to this run, and nothing stale can leak through.

The archive check needs a look too. Right now `backupFile.isFile()` decides between success and "Error! file not created". If `ZipUtils.compress` fails partway, it may leave a zero-length file, and that would pass as a valid backup. I will require a non-empty file as well. When the check fails, I delete the archive so no broken .msz is left to be chosen for restore. The three deletes of the part files in that else branch are redundant, because the same files are deleted just before the check. I will replace them with the delete of the archive. The existing log and status text "Error! file not created" stays exactly as it is.

Here are two examples. Suppose `exportDatabaseDat` returns with `resultCode` 5 and `resultMessage` "disk full". Today the log shows only the start line and "Backup completed", the status keeps its old value, and a partial .data file may remain. With the change, the log and status both read "Error! Data export failed (code 5): disk full", and the .data file is deleted. Now suppose the data export succeeds and the XML export ends with code 3 and an empty message. Today only the .data file goes, and the .xml file and the status are left as they are. With the change, the status is "Error! XML export failed (code 3)", and both files are removed. The empty message is omitted, so no dangling colon appears.

Callers notice only through `statusMessage` and the log. The handler still receives message 1 on every path, and the comment saying so stays true. The comment above the first check should mention that a failed step is reported and cleaned up. File names, the archive layout and the order of entries in the zip do not change, so existing backups and restores are not affected. `resultMessage` is probably a String, since it is assigned "", but the method checks it for null anyway before appending.

A test should pin down three things. Forcing a non-zero code from each export should leave the matching status text and no part files in the backup directory. A compress step that produces an empty file should give "Error! file not created" with no .msz left. A successful run should still end with "Backup file created", even when the status held an error from the run before.

@@ -20,6 +20,8 @@
         // not a 0 left from an earlier run.
         this.owner.backupManager.resultCode = 999;
         this.owner.backupManager.resultMessage = "";
+        // Clear the status as well, so every path below reports on this run only.
+        this.owner.statusMessage = "";
 
         // Paths of the backup file and of the parts it is built from
         String fileTimestamp = BackupManager.DATE_FORMAT.format(Long.valueOf(System.currentTimeMillis()));
@@ -32,7 +34,7 @@
 
         // Export contents of database
         this.owner.backupManager.exportDatabaseDat(dataFile.getAbsolutePath());
-        // Nothing is zipped unless the data export succeeded.
+        // Nothing is zipped unless the data export succeeded; a failed step is reported and its parts removed.
         if (this.owner.backupManager.resultCode == 0) {
             this.owner.backupManager.exportDatabaseXml(xmlFile.getAbsolutePath());
             if (this.owner.backupManager.resultCode == 0) {
@@ -50,22 +52,37 @@
                 FileUtils.deleteIfExists(dataFile);
                 FileUtils.deleteIfExists(xmlFile);
 
-                if (backupFile.isFile()) {
+                // An empty archive is treated as a failed one and is not kept.
+                if (backupFile.isFile() && backupFile.length() > 0) {
                     this.owner.logger.writeLine("Backup file created");
                     this.owner.statusMessage = "Backup file created";
                 } else {
                     this.owner.logger.writeLine("Error! file not created");
-                    FileUtils.deleteIfExists(infoFile);
-                    FileUtils.deleteIfExists(dataFile);
-                    FileUtils.deleteIfExists(xmlFile);
+                    FileUtils.deleteIfExists(backupFile);
                     this.owner.statusMessage = "Error! file not created";
                 }
             } else {
-                FileUtils.deleteIfExists(dataFile);
+                reportFailure("XML export", dataFile, xmlFile);
             }
+        } else {
+            reportFailure("Data export", dataFile);
         }
         this.owner.logger.writeLine("Backup completed\n");
         // Message 1 is sent on every path, including failed exports.
         this.owner.handler.sendEmptyMessage(1);
     }
+
+    // Logs a failed export step, publishes it as the status and removes the parts it left behind.
+    private void reportFailure(String step, File... parts) {
+        String message = "Error! " + step + " failed (code " + this.owner.backupManager.resultCode + ")";
+        String detail = this.owner.backupManager.resultMessage;
+        if (detail != null && detail.length() > 0) {
+            message = message + ": " + detail;
+        }
+        this.owner.logger.writeLine(message);
+        this.owner.statusMessage = message;
+        for (File part : parts) {
+            FileUtils.deleteIfExists(part);
+        }
+    }
 }
